The installation identifier sent as "deviceIdentifier" is trusted without any checks. If the stored value is blank or not a UUID, it goes out exactly as stored. If something other than a string sits under the preference key, reading it throws, and the whole device-info call fails. If the preference write fails, every call invents a new identifier, so one running app reports several different devices. Any stored value that is unreadable or not a well-formed UUID should be replaced with a fresh one. The identifier should also stay stable within the process even when it cannot be saved.

Today getInstallationId opens the private "INSTALLATION_UNIQUE_ID_KEY" preferences and reads "uniqId" with getString. It generates and commits a random UUID only when that read returns null. Everything else is returned as stored. The only validity check is therefore "not null". The result of commit() is ignored, so a failed write goes unnoticed.

That leaves three concrete gaps, and all of them come from this method's own job of producing one stable, well-formed identifier per install.

The first gap is a stored value that is present but not usable. If "uniqId" holds an empty string, a stray whitespace value, or any other text, addDeviceInfo puts it into "deviceIdentifier" unchanged. Every payload built by the catch store and the fishing-log module then carries that bad identifier permanently, because nothing ever regenerates it. For example, a stored "" currently yields "deviceIdentifier": "" on every call. After the change, UUID.fromString("") throws IllegalArgumentException, the value is treated as missing, and a fresh random UUID is generated and stored.

The second gap is a wrongly typed value. SharedPreferences.getString throws ClassCastException when the key holds, say, an Integer. That call is outside both try blocks in addDeviceInfo, so the exception escapes to the callers. Building the whole context object fails, not just the identifier. I want to catch ClassCastException around the read and treat the value as missing. The putString that follows overwrites the key with a string, so the problem heals itself on the next successful write.

The third gap is a failed write. commit() returns false when it cannot persist the value. Right now the freshly generated UUID is returned anyway, and the next call finds nothing stored and generates another one. Within one process, the catch context and the video context could then carry different identifiers. I plan to keep the unsaved ID in a private static field and reuse it on later calls instead of generating a new one. Each of those calls still tries the write again, and the field is cleared once a commit succeeds. Because the method now reads and writes that shared field, and because two concurrent first calls could otherwise each generate their own UUID, I make getInstallationId synchronized. The work inside is small: a preference read and, rarely, one synchronous commit.

For validation, a simple emptiness check is not enough, because any non-UUID text is just as wrong for this field. UUID.fromString alone is also not strict enough, because it accepts shortened groups. A stored "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 and would slip through. The check is therefore that the parsed UUID prints back to exactly the stored string. Identifiers this method generated earlier come from UUID.randomUUID().toString(), which is lowercase and canonical, so every value it ever wrote passes unchanged. Existing installs keep their identifier, and the stored format and preference names stay the same. Only a value this code could not have written, such as an uppercase or shortened form, gets replaced. I keep the check in its own small private method so the main flow reads as "read, validate, otherwise create and save".

I also considered reacting to a failed commit by falling back to apply(). But apply() gives no result to act on, and the lint suppression on this method already records the deliberate choice of a synchronous write. Retrying the commit on the next call while holding the ID in memory keeps that choice and still gives a consistent answer.

Nothing in addDeviceInfo itself needs to change. It still adds "deviceIdentifier" from getInstallationId, and callers still get the same JsonObject back, mutated in place. What callers notice is that a bad stored identifier is replaced by a valid UUID. A wrongly typed one no longer makes the call throw. During a storage failure the identifier no longer changes from call to call. The header comment claims the identifier stays the same until app data is cleared, and the method's inner comments describe only the null case, so I update those comments to match. I also log a warning when the commit fails, using the tag the file already uses, so the retry path leaves a trace.

Tests should cover several cases. A stored canonical lowercase UUID is returned untouched. A stored "", "1-2-3-4-5", or uppercase UUID is replaced by a new canonical value that is then found in preferences. A non-string value under "uniqId" no longer throws and is overwritten. When commit() returns false, two consecutive calls return the same ID, and a later successful commit clears the in-memory copy so the stored value takes over.

@@ -2,7 +2,10 @@
  * Fills a Gson JsonObject with details about the device and the app install, then returns it,
  * creating the object when the caller passes null. The hardware model and battery level come from
  * DeviceUtils through the application context. The device identifier is a random UUID kept in
- * private SharedPreferences, so it stays the same from call to call until app data is cleared. The
+ * private SharedPreferences, so it stays the same from call to call until app data is cleared. A
+ * stored value that cannot be read as a string or is not a canonical UUID is replaced by a new one,
+ * and if the new ID cannot be saved it is kept in memory so this process keeps reporting the same
+ * ID while the write is retried on later calls. The
  * package version and installer lookups each run in their own try block, so a failure there only
  * leaves those keys out and the rest of the object is still returned.
  */
@@ -21,6 +24,10 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // An installation ID generated in this process whose write to SharedPreferences failed. It is
+    // reused until a later commit succeeds, so the identifier does not change from call to call.
+    private static String unsavedInstallationId;
     
     /**
      * Mutates and returns the same object it was given, so callers may ignore the return value
@@ -71,19 +78,47 @@
     
     
     @SuppressLint("ApplySharedPref")
-    private static String getInstallationId() {
+    private static synchronized String getInstallationId() {
      SharedPreferences prefs = MainApplication.getAppContext().getSharedPreferences("INSTALLATION_UNIQUE_ID_KEY", Context.MODE_PRIVATE);
-     String installationId = prefs.getString("uniqId", null);
+     String installationId;
+     try {
+         installationId = prefs.getString("uniqId", null);
+     } catch (ClassCastException e) {
+         // Something other than a string is stored under the key; treat it as missing so it is
+         // overwritten below.
+         installationId = null;
+     }
+     if (installationId != null && !isValidInstallationId(installationId)) {
+         // A blank or malformed value would otherwise be reported as is on every call.
+         installationId = null;
+     }
      if (installationId == null) {
-         // No ID stored yet for this installation: generate a random one and store it.
+         // No usable ID stored for this installation: reuse one generated earlier in this process
+         // whose write failed, or generate a random one, and store it.
+         installationId = unsavedInstallationId != null ? unsavedInstallationId : UUID.randomUUID().toString();
          SharedPreferences.Editor edits = prefs.edit();
-         installationId = UUID.randomUUID().toString();
          edits.putString("uniqId", installationId);
          // commit writes synchronously, so the new ID is stored before it is returned; the lint
-         // suppression on this method covers the use of commit instead of apply.
-         edits.commit();
+         // suppression on this method covers the use of commit instead of apply. When commit
+         // reports a failure the ID is kept in memory and the write is retried on the next call.
+         if (edits.commit()) {
+             unsavedInstallationId = null;
+         } else {
+             unsavedInstallationId = installationId;
+             Log.w("CatchContextUtils", "Could not save installation id, keeping it in memory");
+         }
      }
      return installationId;
+    }
+
+    private static boolean isValidInstallationId(String installationId) {
+        try {
+            // UUID.fromString accepts shortened groups such as "1-2-3-4-5", so the parsed value
+            // must print back to exactly the stored string.
+            return UUID.fromString(installationId).toString().equals(installationId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
